The calling message binding resolves its right icon through a third-party banner library's resource class instead of the app's own, unlike the other lookups in the same method. Whether a correctly inflated row binds therefore depends on that library's id agreeing with the one the layout actually uses. The right icon should be found the same way as the left icon and the message text. When a required child really is missing, the failure should still report which id was missing, rather than being replaced by a second failure while the message is being built.

The bind method casts the root to LinearLayout and then looks up three children by id, nesting each lookup inside the success of the previous one. It sets id to the id it is about to look for, so that when a lookup returns null the code falls through to the end and builds a message from that id. Left icon and message text use R.id from the app's own R class, imported as com.draratra.android.R. The right icon uses com.youth.banner.R.id.right_icon, and the comment above that lookup admits that the match then rests on that resource's integer value and that the error message names it under that package.

That is the weakness. The layout, message_adapter_content_calling, belongs to this app and is inflated through the app's R.layout. The id its right icon carries is the one the app's resource table assigns, so the natural source for it is the app's R.id as well. Asking another package's R class for the number only works while the build happens to merge that library's ids into the app's table with the same values. If that stops holding, findChildViewById returns null for a view that is plainly present, and bind throws "Missing required view with ID:" for a layout that is correct. The binding also gains a dependency on a banner library for no reason connected to the calling row.

The fix is to take right_icon from the same R class as the other two lookups, both in the assignment to id and in the findChildViewById call. The layout references that id, so the app's R class very probably exposes R.id.right_icon. That still has to be confirmed at compile time, but the banner reference compiling today suggests the merged id table has it. The comment that explains the foreign lookup becomes false and goes with it. The class header should also say that all three ids come from the app's resources.

I considered keeping the library reference and only rewording the comment, but that leaves the correctness of bind tied to another package's numbering. I also considered a fallback that first tries the app id and then the library id. That would hide the inconsistency rather than remove it, and it would make the error message ambiguous about which id was actually searched for.

The second point is the failure path. The message is built with view.getResources().getResourceName(id). That call throws Resources.NotFoundException when the id has no entry in the view's resources. If that happens, the caller gets an exception about resource lookup instead of the NullPointerException saying a required view is missing. The message is only a description, so its construction should not be able to fail. I want a small private helper that tries getResourceName and, on Resources.NotFoundException, falls back to the id in hex, for example "0x" followed by Integer.toHexString(id). The exception type and the "Missing required view with ID: " prefix stay exactly as they are. Only the tail of the text changes, and only in the case where the name cannot be resolved. That needs an import of android.content.res.Resources.

On edge cases: when all three children are present, bind still returns a binding whose rootView and callingLayout are both the cast root, exactly as now. A root that is not a LinearLayout still fails with ClassCastException before any lookup, because the cast stays first. When the left icon is missing, id is still R.id.left_icon and the message names it as before. The same holds for msg_body_tv. When only the right icon is missing, the message now names the app's right_icon id instead of whatever the banner class's value resolved to. A child that has the right id but the wrong widget type still raises ClassCastException from the cast. That behaviour is unchanged, and this fix does not address it.

Two examples show the difference. First, an inflated row in which all three children exist but the banner library's right_icon value differs from the app's. Today bind throws the missing-view NullPointerException on the third lookup. With the new lines the lookup uses the app's id and bind returns a binding with the found ImageView in rightIcon. Second, a view whose resources cannot name the failing id. Today the caller sees Resources.NotFoundException from getResourceName. With the new lines the caller sees NullPointerException with "Missing required view with ID: 0x" plus the hex digits of the id.

inflate and inflateWithParent route through bind, so they pick up both changes without any change of their own. Their handling of viewGroup and attachToParent is untouched.

A test should inflate the calling layout and assert that bind yields a non-null rightIcon that is the child carrying R.id.right_icon. A second test should remove the right icon from a LinearLayout root holding only the other two children and assert a NullPointerException whose message starts with "Missing required view with ID: " and names right_icon. A third case with a stubbed Resources that throws on getResourceName should pin the hex fallback.

@@ -1,11 +1,13 @@
 /*
  * Binds the calling message content, a LinearLayout holding a left icon, a message body text and a
  * right icon, into typed fields. bind casts the root first, then resolves the three children in
- * order and throws with the first missing id; inflateWithParent inflates
+ * order by ids from the app's own R class and throws with the first missing id, named by resource
+ * name when it can be resolved and by its hex value otherwise; inflateWithParent inflates
  * message_adapter_content_calling and routes the result through bind.
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,18 +53,28 @@
             id = R.id.msg_body_tv;
             TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.msg_body_tv);
             if (textView != null) {
-                // This id is taken from a different R class than the other lookups, so the right
-                // icon is matched by that resource's integer value and the error message names it
-                // under that package.
-                id = com.youth.banner.R.id.right_icon;
-                ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, com.youth.banner.R.id.right_icon);
+                // The right icon belongs to this app's layout, so its id comes from the same R
+                // class as the other lookups rather than from a library's resource class.
+                id = R.id.right_icon;
+                ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, R.id.right_icon);
                 if (imageView2 != null) {
                     return new CallingMessageBinding(linearLayout, linearLayout, imageView, textView, imageView2);
                 }
             }
         }
-        String resourceName = view.getResources().getResourceName(id);
+        String resourceName = describeId(view, id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        // The name is only used for the message; an id the view's resources cannot name must not
+        // turn the missing-view failure into a resource lookup failure of its own.
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     @NonNull
